The end of the language test can pass without proving anything. Main is handed a RESULT_OK that the settings screen never had to produce, and the final French checks would also pass if main already ran in French. Both French checks should only pass when the language change really happened.

The test opens settings from main, picks French, confirms, and then closes settings with Settings.back. It then calls shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, new Intent()). The result code is written straight into the call. Nothing checks that the settings screen finished, or that it set RESULT_OK when the toolbar's back was used. If SettingActivity stopped reporting the change, main would still get a success result made up by the test and would still recreate in French. The language screen is handled more strictly: the test asserts isFinishing and getResultCode before handing its result on. The settings hand-back gets neither check.

The two closing assertions compare Locale.getDefault().getLanguage() and main's first configured locale with "fr". They only mean something if neither value was "fr" before the pick. Nothing in the test rules that out.

I will treat the settings hand-back like the language one. After Settings.back, I assert that settings.get() is finishing, read its result code from the shadow, and assert that the code equals RESULT_OK. That same value is then passed to main, so main gets what the screen actually returned. Just asserting alongside the hard-coded constant would still leave the two values free to drift apart. Near the start, next to the "System" check, I use the already imported assertNotEquals. It asserts that neither the default locale nor main's configuration is French yet. That makes the final assertEquals calls evidence of the change rather than of the starting state.

Two examples. If settings closed with RESULT_CANCELED, the test today still delivers RESULT_OK and may pass. With the change it fails at the result-code assertion, with expected -1 and actual 0. If the test ran under a French default locale, the old final checks would read "fr" whatever the app did. The new opening check fails immediately in that case. Every existing check stays, and no other screen's handling changes.

@@ -50,6 +50,10 @@
         Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
         // Before any pick, the settings screen names "System".
         assertEquals("System", text(settings.get(), R.id.tv_current_language));
+        // The closing French checks prove nothing if main already runs in French, so neither the
+        // default locale nor main's configuration may start out French.
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+        assertNotEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         settings.get().findViewById(R.id.setting_language).performClick();
         Intent toLanguage = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
@@ -88,8 +92,13 @@
 
         // Settings close: the main screen takes up the language and is recreated.
         Settings.back(settings.get().findViewById(R.id.setting_toolbar));
-        // Hands main the settings result using the intent captured when settings were opened.
-        shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, new Intent());
+        // Closing must finish the settings screen with RESULT_OK.
+        assertTrue(settings.get().isFinishing());
+        int settingsResult = shadowOf(settings.get()).getResultCode();
+        assertEquals(Activity.RESULT_OK, settingsResult);
+        // Hands main the result settings actually set, not an invented one, using the intent
+        // captured when settings were opened.
+        shadowOf(main).receiveResult(toSettings, settingsResult, new Intent());
         Settings.idle();
         // Both the JVM default locale and main's resources configuration must report French.
         assertEquals("fr", Locale.getDefault().getLanguage());
